Messages can only be picked by a bare index from 0 to 29, and nothing ties that number to the message a caller wants. A wrong index is not noticed either: anything outside the known range quietly produces MpesaAccountRequestData. Callers should be able to ask for a factory by message class, with a class that has no index refused, and OpaqueMessage refused too, since its class does not say which id is meant. An index outside 0 to 29 should fail with IllegalArgumentException at construction. Indices 0 to 29 must keep building what they build today.

The factory holds one integer, and create switches on it. The constructor stores whatever it is given, with no check, so the number only gets a meaning later, when a message is built. The comment at the top of create already warns that the index is not the message id: type 0 gives Distance, whose getId is 27. Anyone registering a message therefore handles two unrelated numbers, and neither names the class they are after.

The second weakness is the default branch. It does double duty: it is the only way to get MpesaAccountRequestData, and it also catches every mistake. The program does rely on it legitimately, because the registry registers id 321 with index 29, and 29 has no case of its own. So I cannot simply turn the default into a failure. Index 29 needs its own case first, and only then can everything else be treated as an error.

Take index 30, or -1. Under the present lines the constructor accepts either, and create returns a MpesaAccountRequestData. The mistake would probably surface far away, as a message whose contents make no sense for the id it arrived under. With the new check both values throw IllegalArgumentException in the constructor, naming the offending index, at the spot where the wrong number is written. Index 29 passes the check and reaches its own case, so it still gives MpesaAccountRequestData.

For choosing by class I want a static lookup that takes a message class and returns the factory for it. The obvious alternative is thirty named constants for the indices. They would read better than bare numbers, but they would be a second list to keep in step with the switch, and a constant with the wrong value would be just as silent as a wrong number is now. A class literal is checked by the compiler and already is the name the caller has in mind.

A parallel array of classes has the same duplication problem, so the lookup should ask create itself. It walks the indices from 0 upwards, builds one message per index and compares its class with the requested one. The switch stays the only place that says which index means which class. The price is that a lookup constructs and drops up to thirty empty messages. Factories are put into a registry once and then reused, so I accept that cost rather than add a table to avoid it.

Two examples show the effect. Asking for GeocodeRequest walks up to index 16 and returns a factory whose type is 16, the same index the registry passes today for id 237. Asking for Money stops at 28. In both cases the result is an ordinary MessageFactory with the public type field set as if the index had been written by hand, so code that reads type sees no difference between the two ways of getting one.

OpaqueMessage is the awkward case. Index 15 builds it with 1494, and that argument is part of what the index means. A lookup by class would find index 15 and hand back a factory tied to 1494, although the caller may well have wanted an OpaqueMessage for some other value. Returning that would bring back the kind of quiet wrong answer I am trying to remove, so the lookup refuses this class up front and leaves it to be chosen by index. The comment at that case should say so.

The comparison is on the exact class. A supertype such as Message2 itself matches nothing and is refused, which is right, since it would otherwise mean whichever message came first. A null class also matches nothing and ends in the same IllegalArgumentException, so it needs no separate guard. The parameter is bounded by Message2, so a class that is not a message at all does not normally compile.

The number of indices now matters in two places, the constructor check and the lookup loop, so it belongs in one constant. That constant and the switch have to move together, and I want drift to be loud either way. If someone raises the count without adding a case, the default branch throws IllegalStateException. If someone adds a case without raising the count, the constructor rejects the new index on first use. The comment in create should state the rule, and the header comment, which speaks of indices 0 to 28, has to be brought up to date.

Tests should pin down that index 29 still yields MpesaAccountRequestData, that -1 and 30 throw at construction, and that 0 and 28 still give Distance and Money. For the lookup, a loop over every index except 15 can check that looking up the class of the created message returns the same index, which also proves that no class appears twice. OpaqueMessage and Message2 should both be refused. It still has to be checked that no other registration passes an index above 29, since that would now fail while the registry is being filled.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty message object chosen by an integer index fixed at construction. create maps
- * indices 0 to 28 to specific message classes and returns a new object on every call.
+ * Builds an empty message object chosen by an integer index fixed at construction. The index runs
+ * from 0 to 29 and any other value is refused. Callers that know the message class rather than its
+ * index can use forMessage. create returns a new object on every call.
  */
 package app.messages4;
 
@@ -9,16 +10,44 @@
 
 final public class MessageFactory implements MessageSource {
 
+    // Number of indices that create knows; the valid ones are 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 30;
+
     public final int type;
 
     public MessageFactory(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown message type index: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Finds the factory that builds exactly the given message class, so that callers need not
+     * know its index. Subclasses and superclasses do not match.
+     *
+     * @throws IllegalArgumentException if no index builds that class, or if it is OpaqueMessage,
+     *         whose class alone does not tell which id is meant
+     */
+    public static MessageFactory forMessage(Class<? extends Message2> messageClass) {
+        if (messageClass == OpaqueMessage.class) {
+            throw new IllegalArgumentException("OpaqueMessage must be chosen by index");
+        }
+        // Asking create itself keeps its switch the only list of message classes.
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            MessageFactory factory = new MessageFactory(index);
+            if (factory.create().getClass() == messageClass) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No type index builds " + messageClass);
     }
 
     @Override
     public final Message2 create() {
         // The index is not the message id. For example, type 0 gives Distance, whose getId is 27,
         // and type 1 gives Location2, whose getId is 24.
+        // A new index needs both a case here and a higher TYPE_COUNT.
         switch (type) {
             case 0:
                 return new Distance();
@@ -52,6 +81,7 @@
                 return new PlaceSearchRequest();
             case 15:
                 // Index 15 returns an OpaqueMessage built with 1494 instead of a dedicated class.
+                // forMessage refuses OpaqueMessage, because the class does not imply the 1494.
                 return new OpaqueMessage(1494);
             case 16:
                 return new GeocodeRequest();
@@ -79,10 +109,12 @@
                 return new MeteredLocationsMessage();
             case 28:
                 return new Money();
-            // Any index outside 0 to 28, negative ones included, ends here and yields
-            // MpesaAccountRequestData.
+            case 29:
+                return new MpesaAccountRequestData();
+            // The constructor refuses unknown indices, so this is reached only when TYPE_COUNT
+            // was raised without adding a case.
             default:
-                return new MpesaAccountRequestData();
+                throw new IllegalStateException("No message class for type index " + type);
         }
     }
 
